The helpers that narrow the selected source bills or entry rows by conversion rules cannot take custom parameters. The context they build already copies custom parameters from the push arguments into its variables, but the push arguments are created here with none. So a rule condition or data filter that expects a variable from the calling page is compiled without it. Callers should be able to pass such parameters to the automatic, the all-enabled-rules and the single-rule filter entry points. Every existing call must keep behaving exactly as it does today.

The three public entry points, getAutoRuleFilters, getAvailableRuleFilters and getConvertRuleFilters, build their own PushArgs in createPushArgs from the source number, target number and selected rows. They then build a ConvertContext in createContext. Near its end, createContext reads args.getCustomParams() and, when the map is not null, copies every entry into context.getOption() through setVariableValue. That is the route by which a push makes caller-supplied variables available to the convert actions. Here nothing ever fills those parameters. The loop in createContext exists, but whatever it finds on a freshly created PushArgs is never anything a caller chose.

The problem only shows when a rule's run condition, data filter or a convert plug-in reads a context variable. In a normal push the list page supplies such values. Through these helpers the actions CreateConvertPlugAction, InitializeAction, RunRuleConditionAction and CompileRuleAction run against a context that does not have them. The grid filters that getSingleRuleFilter reads from the compilers are then probably built without the values the rule author expected. The helpers therefore cannot reproduce what the real push would accept for such rules, and that is the whole purpose of this class.

What I want is an optional map of custom parameters on each public entry point. The parameters flow down to the context before any action runs. For the existing signatures I keep the methods exactly as they are declared and let each one delegate to a new overload with one more trailing parameter, passing null. Existing callers, including every test that calls the four-argument forms, keep compiling. Because null takes the same path as today, they also get the same QFilter or the same null back.

There are two obvious places to put the parameters. One is the PushArgs itself: create it with the parameters so that the existing copy loop in createContext picks them up. The other is to hand the map straight to createContext and set the variables on the context option next to the existing loop. I prefer the second. The only custom-parameter access this class makes on PushArgs is the getter, and whether the map it returns can be written to is not something I want to rely on. Setting the variables with context.getOption().setVariableValue uses exactly the call the file already makes for the same purpose. The variables end up in the same place the existing loop would put them, so the actions see no difference between the two sources.

The map has to travel through getAutoRuleFilters and getAvailableRuleFilters into getConvertRuleFilters, and from there into createContext. getAutoRuleFilters makes one call to getConvertRuleFilters with a null rule id. getAvailableRuleFilters calls it once per enabled rule id inside its loop. Both calls get the extra argument. In the per-rule case each call builds its own context, so the same parameters are set on every one of those contexts. A rule compiled alone therefore sees the same variables it would see when compiled alongside the others. createContext changes its private signature to take the extra map. Its only caller is getConvertRuleFilters, where the line that creates the shared context passes the map on.

Inside createContext I keep the existing copy of args.getCustomParams() first and then copy the caller's map. If both carry the same key, the caller's value is set last, so it probably replaces the earlier one. That is the sensible precedence, because PushArgs here is built internally and carries nothing the caller chose. Entries whose key is blank are skipped, since a variable without a name cannot be referenced by any condition. StringUtils.isBlank is already used in this file. Values are passed through untouched, null included. Deciding what a null variable means is the platform's business, not this helper's.

The early returns stay where they are. When a key is missing, the bill array is empty or the selected rows are empty, the methods still return the always-true filter before anything is loaded. The parameters are simply not looked at. When the arguments to createContext are null it still returns an empty context before the new block is reached, because the new block sits after that return. The rule loading, the sorting, the skip check on the shared result manager, the and-joining inside one rule and the or-joining across rules are all untouched. So is the conversion of a null result into the always-true filter in getAvailableRuleFilters.

Take one example under the present lines: getAutoRuleFilters(bills, SRC, TGT, null) with two bills and no entry key. It produces two ListSelectedRow objects and calls getConvertRuleFilters with rule id null. Every enabled and visible rule is loaded and sorted, the context gets no custom variables, and in the existing test the resulting filter matches PO-0002 and PO-0004. With the new lines the same call delegates with a null map. createContext copies nothing extra, the same rules run against the same context, and the filter still matches PO-0002 and PO-0004.

Now take the five-argument form with a map holding one entry, key "orgScope" with value "1001". Today there is no way to make that call at all. After the change, createContext sets the variable orgScope to 1001 on the context option after the PushArgs parameters and before the rule loop starts. RunRuleConditionAction and CompileRuleAction for every rule then run against a context that carries it. If a data filter refers to that variable, its compiled grid filter probably reflects the value, whereas today it would be compiled without it. I cannot say what a given rule does with the variable; that depends on the rule's own definition.

A map whose only key is blank behaves like an empty map: nothing is set. An empty map behaves like null. Passing the same map to getAvailableRuleFilters with two enabled rules sets the variable on each of the two separate contexts. The final or-combination then follows the same rules as today. If any rule produces no filter, the result is still the always-true filter.

Apart from the new overloads nothing is renamed or removed. The existing public signatures keep their names, parameter lists and return behaviour, so other modules that call them need no change. I keep each existing Javadoc on the delegating method and add a short Javadoc on each new overload naming the extra parameter, in the same style as the other public methods. createContext gains a new comment, after the existing custom-parameter comment, about the caller's parameters and their order. The class-level description stays correct, since the entry points still build rows and PushArgs and run the actions the same way.

No new import is needed: Map is already imported, and StringUtils comes from the same package as before. The new methods follow the file's conventions of tabs, static helpers and a trailing parameter list wrapped onto a second line. The KDBizException rethrow in getConvertRuleFilters stays in the overload that now holds the body. Errors raised while the actions run with the new variables are reported exactly as before.

A test should pin down several things. The four-argument forms and the five-argument forms with null or an empty map give identical results for the automatic, available and single-rule cases, including the disabled rule that yields null and the empty-row case that yields always-true. A non-blank parameter reaches the context option before the actions run. A blank key is ignored. A caller value is set after any value already present on PushArgs. For the per-rule path of getAvailableRuleFilters, each separately built context receives the same variables.

@@ -59,6 +59,21 @@
 	 */
 	public static QFilter getAutoRuleFilters(DynamicObject[] pcEntityArr, String srcEntityKey, 
 			String targetEntityKey, String targetMainEntryKey) {
+		return getAutoRuleFilters(pcEntityArr, srcEntityKey, targetEntityKey, targetMainEntryKey, null);
+	}
+	
+	/**
+	 * 基于自动匹配规则，获取所选数据匹配规则后的过滤条件，并带入自定义参数。
+	 * 自定义参数作为转换变量写入转换上下文，供规则条件、过滤条件及转换插件使用。
+	 * @param:  DynamicObject[] pcEntityArr 所选单据
+	 * @param:  String srcEntityKey 源单据标识
+	 * @param:  String targetEntityKey 目标单据标识
+	 * @param:  String targetMainEntryKey 分录标识
+	 * @param:  Map<String, String> customParams 自定义参数，可为空
+	 * @return: QFilter 过滤条件，参数为空时返回 1=IDENT_EQ_VAL
+	 */
+	public static QFilter getAutoRuleFilters(DynamicObject[] pcEntityArr, String srcEntityKey, 
+			String targetEntityKey, String targetMainEntryKey, Map<String, String> customParams) {
 		// Missing keys or no bills return before any rule is loaded, with the same always-true
 		// filter as the empty-input case of getConvertRuleFilters.
 		if (StringUtils.isEmpty(srcEntityKey) || StringUtils.isEmpty(targetEntityKey) 
@@ -70,7 +85,7 @@
 		// sorted and run together in one context. The result can be null when a rule has no
 		// compiled filter, so callers must check for it.
 		List<ListSelectedRow> selectedRows = getSelectedRows(pcEntityArr, targetMainEntryKey);
-		return getConvertRuleFilters(srcEntityKey, targetEntityKey, selectedRows, null);
+		return getConvertRuleFilters(srcEntityKey, targetEntityKey, selectedRows, null, customParams);
 	}
 	
 	/**
@@ -84,6 +99,21 @@
 	 */
 	public static QFilter getAvailableRuleFilters(DynamicObject[] pcEntityArr, String srcEntityKey, 
 			String targetEntityKey, String targetMainEntryKey) {
+		return getAvailableRuleFilters(pcEntityArr, srcEntityKey, targetEntityKey, targetMainEntryKey, null);
+	}
+	
+	/**
+	 * 基于全部启用的规则，获取所选数据的过滤条件，并带入自定义参数。
+	 * 每条规则单独构建转换上下文，自定义参数会写入每个上下文。
+	 * @param: DynamicObject[] pcEntityArr 所选单据
+	 * @param: String srcEntityKey 源单据标识
+	 * @param: String targetEntityKey 目标单据标识
+	 * @param: String targetMainEntryKey 分录标识
+	 * @param: Map<String, String> customParams 自定义参数，可为空
+	 * @return: QFilter 过滤条件，无启用规则时返回 1!=IDENT_EQ_VAL
+	 */
+	public static QFilter getAvailableRuleFilters(DynamicObject[] pcEntityArr, String srcEntityKey, 
+			String targetEntityKey, String targetMainEntryKey, Map<String, String> customParams) {
 		if (StringUtils.isEmpty(srcEntityKey) || StringUtils.isEmpty(targetEntityKey) 
 			|| pcEntityArr == null || pcEntityArr.length == 0) {
 			return new QFilter("1", "=", SCMCBaseBillMobConst.IDENT_EQ_VAL);
@@ -115,7 +145,7 @@
 				// separate context, and a null return means that rule accepts every selected row.
 				// Example: rules A and B giving fA and fB yield fA or fB, but if B returns null
 				// the loop still ends with the always-true filter below.
-				QFilter filter = getConvertRuleFilters(srcEntityKey, targetEntityKey, selectedRows, ruleId);
+				QFilter filter = getConvertRuleFilters(srcEntityKey, targetEntityKey, selectedRows, ruleId, customParams);
 				if (filter == null) {
 					hasRuleWithoutFilter = true;
 				}
@@ -176,6 +206,19 @@
 	 */
 	public static QFilter getConvertRuleFilters(String srcEntityKey, String targetEntityKey, 
 			List<ListSelectedRow> selectedRows, String convertRuleId) {
+		return getConvertRuleFilters(srcEntityKey, targetEntityKey, selectedRows, convertRuleId, null);
+	}
+	
+	/**
+	 * 根据转单规则获取过滤条件，并带入自定义参数
+	 * @param: String srcEntityKey 源单据标识
+	 * @param: String targetEntityKey 目标单据标识
+	 * @param: List<ListSelectedRow> selectedRows 当前选中行
+	 * @param: String convertRuleId 精准查询的转单规则id，不传则查询该源和目标单据间所有的规则
+	 * @param: Map<String, String> customParams 自定义参数，在执行转换动作前写入转换上下文变量，可为空
+	 */
+	public static QFilter getConvertRuleFilters(String srcEntityKey, String targetEntityKey, 
+			List<ListSelectedRow> selectedRows, String convertRuleId, Map<String, String> customParams) {
 		// Also returns always-true on empty input. A non-empty call returns null when no rule ran
 		// or a rule produced no filter and so accepts every row, so callers must handle null.
 		if (StringUtils.isEmpty(srcEntityKey) || StringUtils.isEmpty(targetEntityKey) || selectedRows == null || selectedRows.isEmpty()) {
@@ -193,8 +236,8 @@
 		}
 		
 		// The context and the result manager are created once and shared by every rule in the loop
-		// below.
-		ConvertContext context =  createContext(pushArgs);
+		// below. The caller's custom parameters are set on the context before any action runs.
+		ConvertContext context =  createContext(pushArgs, customParams);
 		ConvertResultManager resultManager = createConvertResultManager(pushArgs);
 		try {
 			for (ConvertRuleElement rule : context.getRules()) {
@@ -283,7 +326,7 @@
 	/**
 	 * 转换上下文封装
 	 */
-	private static ConvertContext createContext(PushArgs args) {
+	private static ConvertContext createContext(PushArgs args, Map<String, String> extraParams) {
 		// Without args an empty context is returned, with no entity types, rules or operation type
 		// set.
 		ConvertContext context = new ConvertContext();
@@ -324,6 +367,17 @@
 			}
 		}
 		
+		// Parameters given by the caller are set after those of PushArgs, so for the same key the
+		// caller's value is set last. Entries with a blank key cannot be referenced and are skipped.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> item : extraParams.entrySet()) {
+				if (StringUtils.isBlank(item.getKey())) {
+					continue;
+				}
+				context.getOption().setVariableValue(item.getKey(), item.getValue());
+			}
+		}
+		
 		// The context is marked as a push conversion.
 		context.setConvertOpType(ConvertOpType.Push);
 		return context;
